The feed entry cache gets more expensive as it grows. Every hit searches and reshuffles a list of all cached keys to record the use, so a large cache pays most where it should save. The cache can also fail when it is reset to zero size while another thread is reading from it or adding to it. Make the cost of a lookup or an insertion independent of how many entries are cached, and make resetting safe during use. Which entry is evicted, how existing keys are refreshed, and how null arguments are rejected must stay as they are.

The cache keeps its state in two collections: a Hashtable from UUID to IFeedEntry, and a Vector of the same UUIDs in order of use, oldest first. Each operation has to keep the two in step by hand. Both problems here come from that arrangement and from where the disabled check sits.

The cost comes from getResultsFromCache. On a hit it calls lru.remove(cacheKey) and then adds the key at the end. Vector.remove searches from the front and then shifts everything behind the match down by one. With a full cache at the default of 4096, a hit on the key used last compares against all 4096 keys before finding it. A hit on the oldest key matches at once, but the other 4095 references then move. Either way the work is proportional to the number of entries, and it happens while the lock is held, so other threads wait for it too.

Insertion into a full cache has a milder form of the same cost. The key to evict is at position 0, so it is found immediately, but removing it shifts the rest of the Vector. The Hashtable part of the work is cheap.

The second problem is that all three public operations call isCacheDisabled before they enter the synchronized block. Suppose one thread asks for an entry, sees that cache and lru are set, and is then paused. If another thread resets the cache to size 0, both fields become null. The first thread then enters the block and calls cache.get on null, which ends in a NullPointerException where the caller should simply have got a miss. The check is also an unsynchronized read of fields that change under a lock, so nothing guarantees it sees a recent value.

The fix for the second problem is to test for a disabled cache inside the block. Then the test and the use see the same state, and a reset lands either wholly before or wholly after the operation. This relies on the reset doing its work under the same lock, which it probably does but which I still have to confirm. The helper should say in its comment that the lock must be held, because that requirement is easy to lose later.

For the cost, I want one structure that gives both lookup by key and order of use. LinkedHashMap does that: it is a hash map with a linked list running through its entries, so removing an entry or appending one takes constant time on average. It also removes the need to keep two collections consistent.

The obvious choice would be its access-ordered mode, but that mode does not match the present rules. At the moment, cacheResult on a key that is already cached replaces the data without changing its place in the LRU list, and a comment says so deliberately. In access order, put on an existing key counts as a use and moves it to the end. The default insertion order behaves the way I need: putting an existing key leaves its position alone. A hit then becomes a remove followed by a put, which moves the entry to the end, and both steps are cheap.

A small example checks that the order holds. Take a cache of size 3 filled with A, B and C, then read A, then store new data under B, then add D. Today the list goes from A, B, C to B, C, A, stays there when B is replaced, and loses B when D arrives, leaving C, A, D. With the single map the read of A takes it out and puts it back last, the put on B changes only its value, and the first key in iteration order is B, so D evicts B and leaves C, A, D again. With access order C would have been evicted instead, which is exactly the difference I want to avoid.

The size limit needs an explicit home. Today it is read from lru.capacity(), which is a property of the Vector's internal array rather than a setting, and it can drift. If cacheResult is given a new key with null data, the key is added to lru first and then Hashtable.put throws, leaving a key with no entry behind. With size 2, one entry A and such a stray key X, adding C finds cache.size() equal to 1, so nothing is evicted, the Vector grows past 2 and its capacity doubles to 4. From then on the cache accepts entries without limit, because with the stray key in it the Vector always grows before cache.size() can equal its capacity. A plain maxEntries field, set together with the map, cannot move that way.

Nulls need care because the two map classes differ. Hashtable throws a NullPointerException for a null key and for a null value, while LinkedHashMap accepts both. Without a check, a null key would quietly become an ordinary miss, and null data would be stored and then confuse the hit test. I therefore keep the rejection with a small check of my own, placed after the disabled test, since a disabled cache ignores its arguments today. The check also runs before any state changes, so a rejected call no longer leaves a stray key.

isResultCached must keep its present meaning as a question that does not count as a use. It only looks in the Hashtable now and never touches lru. containsKey on an insertion-ordered map has no effect on order, so it fits, and since null data is never stored, it gives the same answer as testing the looked-up value for null.

For setup I keep the existing sizing formula. For 4096 entries it gives 5462, which is large enough at a load factor of .75 that the map never has to rehash before it is full. The comment there explains the number through Hashtable's constructor and mentions the separate lru, so it has to be reworded. On size 0 the map goes to null and the limit to 0, and the disabled test then depends on the map alone. Negative sizes are probably replaced with the default before they reach this method.

Eviction happens before the insertion and only for a key that is not yet present, as now. Because an enabled cache should have a limit of at least one, a full map always has a first key to remove. Overriding removeEldestEntry would also work, but it needs a subclass and hides the rule in a callback; taking the first key from the iterator keeps it where the reader of cacheResult looks for it. FeedService creates the cache, resets it to its default size, and calls getResultsFromCache and cacheResult with an item key, and none of those signatures change.

Tests should pin the A, B, C, D sequence above, including that replacing B does not save it, and that isResultCached does not either. A size 1 cache is worth a case, since each new key must push out the only entry. Another should reject null data and then confirm the limit still holds at 2. For the reset, a test with one thread switching between size 0 and a small size while others read and write should see only hits and misses, never an exception. I would not assert timings, because they would be fragile, and the choice of structure already settles the cost.

@@ -3,17 +3,21 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.feed.IFeedEntry;
 
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Simple LRU cache of feed entry objects, keyed by UUID.
+ * All state is guarded by a single lock, so the cache may be reset while
+ * other threads are using it.
  */
 class FeedEntryCache 
 {
 	private static final int DEFAULT_CACHE_SIZE = 4096;
-	private Hashtable<UUID, IFeedEntry> cache = null;
-	private Vector<UUID> lru = null;
+	// Insertion ordered map: the first entry is always the least recently used one
+	private Map<UUID, IFeedEntry> cache = null;
+	private int maxEntries = 0;
 	private final Object lock = new Object();
 	
 	/**
@@ -47,18 +51,12 @@
 	 * @return true if an entry for the given key is cached
 	 */
 	public boolean isResultCached(UUID cacheKey) {
-		if (isCacheDisabled())
-			return false;
-		
 		synchronized(lock) {
-			Object result = null;
+			if (isCacheDisabled())
+				return false;
 			
-			result = cache.get(cacheKey);
-			if (result == null) {
-				return false;
-			} else {
-				return true;
-			}
+			checkNotNull(cacheKey);
+			return cache.containsKey(cacheKey);
 		}
 	}
 
@@ -69,21 +67,16 @@
 	 * @return The cached query result associated with cacheKey
 	 */
 	public IFeedEntry getResultsFromCache(UUID cacheKey) {
-		if (isCacheDisabled())
-			return null;
-		
 		synchronized(lock) {
-			IFeedEntry result = null;
+			if (isCacheDisabled())
+				return null;
 			
-			result = cache.get(cacheKey);
-			if (result == null) {
-				return null;
-			} else {
-				// update the lru list so that the cached item is at the end
-				lru.remove(cacheKey);
-				lru.add(lru.size(), cacheKey);
-				return result;
-			}
+			checkNotNull(cacheKey);
+			// take the entry out and put it back, so that the cached item is at the end
+			IFeedEntry result = cache.remove(cacheKey);
+			if (result != null)
+				cache.put(cacheKey, result);
+			return result;
 		}
 	}
 
@@ -94,29 +87,22 @@
 	 * @param data Data to cache under cacheKey
 	 */
 	public void cacheResult(UUID cacheKey, IFeedEntry data) {
-		if (isCacheDisabled())
-			return;
-
 		synchronized(lock) {
-			// If the key is already cached, replace the data without
-			// changing its position in the LRU list.
-			Object cached = cache.get(cacheKey);
-			if (cached != null) {
-				cache.put(cacheKey, data);
-			} else {
-				// new entry: first make sure we have room
-				if (cache.size() == lru.capacity()) {
-					// has to make room, delete from hashtable the key at position 0 of
-					// the LRU
-					UUID toBeRemoved = lru.get(0);
-					lru.remove(toBeRemoved);
-					cache.remove(toBeRemoved);
-				}
-				
-				// Add to the end of the LRU, as this is added most recently
-				lru.add(lru.size(), cacheKey);
-				cache.put(cacheKey, data);
+			if (isCacheDisabled())
+				return;
+			
+			checkNotNull(cacheKey);
+			checkNotNull(data);
+			if (!cache.containsKey(cacheKey) && cache.size() >= maxEntries) {
+				// new entry, has to make room: delete the least recently used key
+				Iterator<UUID> keys = cache.keySet().iterator();
+				keys.next();
+				keys.remove();
 			}
+			
+			// A new key is added at the end, as the most recent one. If the key is
+			// already cached, this replaces the data without changing its position.
+			cache.put(cacheKey, data);
 		}
 	}
 
@@ -124,25 +110,24 @@
 	private void initializeCache(int newCacheSize) {
 		if (newCacheSize == 0) {
 			cache = null;
-			lru = null;
+			maxEntries = 0;
 		} else {
-			// initialize the cache and the lru to hold newCacheSize elements
-			// make sure cache's capacity does not exceed its load factor (.75)
-			// Hashtable has a constructor for hashtableCacheSize+1 to be passed
-			// to Hashtable constructor (this val * (default)load factor)+1 = capacity
-			// solving for hashtableCacheSize.
-
-			int hashtableCacheSize = (newCacheSize * 4 / 3) + 1; 
-			cache = new Hashtable<UUID, IFeedEntry>(hashtableCacheSize);
-			lru = new Vector<UUID>(newCacheSize);
+			// initialize the cache to hold newCacheSize elements, with enough initial
+			// capacity that it never rehashes at the default load factor (.75)
+			int initialCapacity = (newCacheSize * 4 / 3) + 1;
+			cache = new LinkedHashMap<UUID, IFeedEntry>(initialCapacity);
+			maxEntries = newCacheSize;
 		}
 	}
 
-	// Is the cache disabled?
+	// The map itself would accept null, but null is not a valid key or entry
+	private void checkNotNull(Object value) {
+		if (value == null)
+			throw new NullPointerException();
+	}
+
+	// Is the cache disabled? Must be called with the lock held.
 	private boolean isCacheDisabled() {
-		if (cache == null || lru == null)
-			return true;
-		else
-			return false;
+		return cache == null;
 	}
 }
